The quick dial widget treats all six slots the same, whether or not a contact has been saved in them. An unused slot still places a direct call when tapped, built from whatever the number store returns for it (for example "tel:" or "tel:null"), and its label stays blank. A slot with a number but no name also shows no label. Unused slots should show a short placeholder label and open the phone's dialer keypad when tapped. A slot with a number but no name should show the number as its label. Slots with a saved number should keep calling directly as they do now.

Today updateViews runs over the six slots. For each one it reads a name, a number and an icon id from SharePreferenceManager. It puts the name straight into the title view and builds an ACTION_CALL intent with the data "tel:" + userNumber. Nothing checks whether the slot was ever configured. The icon already falls back to dialerResoucrID[i] when the stored icon id is 0, so the code does have a notion of an unset slot, but it applies that only to the picture. The title and the click action ignore it.

This matters because of what the store probably returns for an untouched slot: an empty string or null. With an empty number the URI becomes "tel:" and the widget fires ACTION_CALL at the telephony app with nothing to call. With null, string concatenation gives "tel:null". Neither is useful, and both send the user into the call screen for nothing. A missing name leaves the label blank. That happens even when a number is saved, so the slot looks empty although tapping it places a call.

I want an unused slot to behave like a shortcut to the dialer. I'll use Intent.ACTION_DIAL with no data, which opens the keypad without dialling anything. It needs no extra permission, and the user lands somewhere sensible. I considered sending the user to the configuration screen instead, since the Settings class in this package probably is that screen. But I would have to be sure it is an Activity that can be launched from a widget with no extras, and ACTION_DIAL depends only on the platform. Slots that do have a number keep ACTION_CALL, FLAG_ACTIVITY_NEW_TASK and the same "tel:" + userNumber data. I do not trim or rewrite the stored number for the URI, so existing shortcuts call exactly what they call today.

For the label I want a clear order of preference. Use the saved name if there is one. Otherwise use the saved number, so a number-only slot is still recognisable. Otherwise show a placeholder. There is no string resource for the placeholder and I do not want to change the resources for this. So it becomes a static final String next to the other constants, "Empty", kept short so it fits under a thumbnail.

To keep updateViews readable, I'll move the decisions into two small static helpers. getSlotTitle takes the name and the number and returns the label. buildSlotIntent takes the number and returns either the call intent or the dial intent. A private hasNumber check is shared by both. It treats null, the empty string and whitespace-only strings as "no number", using TextUtils.getTrimmedLength, while getSlotTitle checks the name with TextUtils.isEmpty. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Both helpers are package-visible and static, so a test in the same package can call them directly without inflating the widget.

There is one more detail in the PendingIntent. Every slot currently asks for request code 0. With the dial fallback, all empty slots build identical intents (same action, no data), so they would all get the same PendingIntent. That is harmless for now, but two slots holding the same number would also collapse into one. I'll pass the slot index i as the request code so each slot owns its pending intent. I'll leave the flags argument at 0, as it is today. The doc comment on updateViews says each slot is filled with the saved contact's name and a call action. That is no longer true for empty slots, so I'll reword it to describe the fallbacks.

Two examples. Suppose slot 3 was never set and the store returns "" for both name and number. Today its title is "", and tapping it sends ACTION_CALL with data "tel:". With the change its title reads "Empty", and tapping it sends ACTION_DIAL with no data, which opens the keypad. Now suppose slot 1 has name null and number "5551234". Today its label is blank and tapping calls tel:5551234. With the change the label reads "5551234" and the tap still calls tel:5551234.

Edge cases: a number that is only spaces counts as missing and gets the dial fallback, which is better than a call to "tel:   ". If the store ever returns the literal text "null", I cannot tell that apart from a real value without knowing the store's contract, so I leave that alone. The icon logic stays exactly as it is. An empty slot still shows dialerResoucrID[i] when its icon id is 0, and the view stays visible, so the placeholder has a picture above it.

Callers are unaffected in their shape. ACTION_UPDATE_WIDGET and dialerResoucrID keep their names and values, and buildUpdate still returns a RemoteViews that can be applied to a FrameLayout. What a caller can observe is the text of empty or nameless slots and the click intent of empty slots.

Tests should pin down several things. getSlotTitle returns the name when one is present, the number when the name is empty or null, and the placeholder when both are empty. buildSlotIntent returns ACTION_CALL with data "tel:5551234" and FLAG_ACTIVITY_NEW_TASK for "5551234", and ACTION_DIAL with null data for "", for null and for "  ". A widget-level test that applies buildUpdate to a FrameLayout with an empty store should find "Empty" in each title view.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,11 @@
     static final String BROCASET_UPDATE_WIDGET_PREVIOUS = "updatewidgetpre";
     static final String BROCASE_UPDATE_WIDGET_NEXT = "updatewidgetnext";
     static final String BROCASE_CHANGE_BOOKMAARK_ODER = "changebookmarkorder";
+
+    /**
+     * Label shown under a slot that has neither a saved name nor a saved number.
+     */
+    static final String EMPTY_SLOT_TITLE = "Empty";
 
     /**
      * URI of the browser bookmarks provider.
@@ -106,6 +112,8 @@
 
     /**
      * Fills each of the six slots with the saved contact's name, icon and a call action.
+     * A slot without a saved name shows its number instead, and a slot without a saved
+     * number shows a placeholder label and opens the dialer keypad when tapped.
      * @param context application context for fetching resources
      * @param remoteViews views to be updated
      */
@@ -122,22 +130,58 @@
             int  userIconID =mSharePreferenceManager.getConctactIcon(i);
 
             remoteViews.setViewVisibility(id, View.VISIBLE);
-            remoteViews.setTextViewText(titleId, userName);
+            remoteViews.setTextViewText(titleId, getSlotTitle(userName, userNumber));
             
             if(userIconID == 0){
              remoteViews.setImageViewResource(id , dialerResoucrID[i]);
             }else{
             remoteViews.setImageViewResource(id, userIconID);
             }
-            Uri uri = Uri.parse("tel:" + userNumber);   
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
+            Intent intent = buildSlotIntent(userNumber);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                        0 /* no requestCode */, intent, 0 /* no flags */);
+                        i /* one requestCode per slot */, intent, 0 /* no flags */);
             remoteViews.setOnClickPendingIntent(id, pendingIntent);
 
         }
     }
 
+    /**
+     * Picks the label shown under a slot: the saved name, else the saved
+     * number, else a placeholder for an empty slot.
+     * @param userName saved contact name, may be empty or null
+     * @param userNumber saved contact number, may be empty or null
+     * @return the text to show under the slot
+     */
+    static String getSlotTitle(String userName, String userNumber) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (hasNumber(userNumber)) {
+            return userNumber;
+        }
+        return EMPTY_SLOT_TITLE;
+    }
+
+    /**
+     * Builds the click action of a slot: a direct call to the saved number,
+     * or the dialer keypad when no number is saved for the slot.
+     * @param userNumber saved contact number, may be empty or null
+     * @return the intent to start when the slot is tapped
+     */
+    static Intent buildSlotIntent(String userNumber) {
+        Intent intent;
+        if (hasNumber(userNumber)) {
+            intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + userNumber));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean hasNumber(String userNumber) {
+        return userNumber != null && TextUtils.getTrimmedLength(userNumber) > 0;
+    }
+
 }
